Today every compose button is checked inside one long test that runs on a single activity. The first failing assertion stops everything after it, so a broken picker hides whether the sheets, the schedule, the text buttons or the toggles still work. It also leaves state from earlier clicks behind for later checks. Each group of buttons should be checked on its own on a fresh screen. A few behaviours the current checks only touch once should also be pinned down: scheduling again after a reset, inserting in the middle of the text, and turning hide-media back off.

The single test, eachButtonDoesItsAction, clicks through the whole compose screen in one pass. It starts the media picker, walks through the four sheets, schedules 9:05 and resets it, types into the edit field and inserts a mention and a hashtag, and finally toggles the content warning, hide-media and poll buttons. Every step runs on the same ComposeActivity that the @Before method builds. So if any assertion fails, JUnit reports that one failure and none of the later checks run. That includes a failure as far upstream as the getNextStartedActivityForResult call for the picker, which would throw on a null result before the sheets are touched.

There is a second, quieter cost. Each later step inherits the state of every earlier click. The schedule check runs only after five sheet clicks have left everything hidden. The text check runs after the schedule has been set and reset. A regression in one area could therefore surface as a confusing failure in another, or be masked because an earlier step happened to leave the screen in a convenient state. The field comment on compose already says it is rebuilt before each test so that state never carries over. The single big test simply does not benefit from that.

So I want to break the method into one test per group of buttons: the picker, the sheets, scheduling, the mention and hashtag buttons, and the toggles. Each gets a fresh activity from open(). I am not dropping or loosening any assertion; every existing check moves into one of the new methods unchanged. The alternative of keeping one method and wrapping sections in an error collector would still share state between sections, so separate tests are the cleaner fit for a runner that already rebuilds the activity each time.

The picker test keeps the click on pickMediaButton and the check that the started intent's action is Intent.ACTION_GET_CONTENT. Nothing else needs to change there.

The sheet test now starts with a click on mediaButton on a fresh screen, where before a pickMediaButton click came first. The camera test already clicks mediaButton on a fresh activity and then reaches takePhotoButton, so mediaButton probably opens the add-media sheet from the initial state too. I expect the sequence to give the same names as now: "addMediaSheet", "composeOptionsSheet", "emojiSheet", "addMediaSheet", and then "" after the closing tap. The existing comment about one sheet hiding the others still describes this sequence, so it stays.

The schedule test opens the picker, sets 9:05, confirms, and expects "09:05" with the schedule sheet shown. Then the reset clears the field to "" and hides every sheet. I want to sharpen this with a second round after the reset. Tapping scheduleButton again should open a new TimePickerDialog, which ShadowDialog.getLatestDialog returns. Setting 10:07 and confirming should give "10:07" and show "scheduleSheet" again. This pins down two things the current test does not. A reset does not leave the schedule button in a state where it no longer works. And a two-digit hour is shown as is while a single-digit minute is padded, as "05" already is. I pick 10 rather than an afternoon hour on purpose. Whether the activity shows 14:07 or 02:07 would depend on 12- or 24-hour formatting, which these lines give no basis to assume, whereas 10:07 reads the same either way.

The mention and hashtag test keeps its current case. "hi " with the selection at 3 becomes "hi @#" after both clicks. That result says something about the cursor. If it stayed at 3 after the @ went in, the # would land before the @ and give "hi #@". So each insertion probably moves the cursor past the character it adds. Today this is only exercised with the cursor at the end, where appending and inserting look identical. I want a case that tells the two apart: set "hi there", select 3, click both buttons, and expect "hi @#there". Under an implementation that appended to the end, the same input would give "hi there@#". Under one that inserted without advancing the cursor, it would give "hi #@there". Only true insertion at a moving cursor gives the expected string. The character before position 3 is a space, so whether the activity adds a space before a mention after a non-space character does not come into play; the existing comment about no spaces being added holds for this case too.

The last test keeps the content warning field check, the hide-media activated check and the poll field check in their current order. The existing comment says the hide-media button toggles its own activated state, but only the first tap is checked. A second tap should turn it back off, so I add a click and an assertFalse on isActivated between the assertTrue and the poll click. That needs a static import of assertFalse next to the other org.junit.Assert imports. Toggling hide-media twice should not affect the poll field that follows.

The header comment at the top of the file describes the tests as clicking buttons and checking sheets, started activities and text. That remains true, but I want it to also say that each group of buttons has its own test on a fresh activity, so a reader knows why the checks are spread over several methods. The rest of that comment, about the fake camera activity, shownSheets and the camera tests, is unaffected.

The two camera tests and the helpers stay as they are. The capture test already opens the media sheet itself, and the blocked-directory test clicks takePhotoButton directly, so neither depends on anything the old big test did.

What I expect the new tests to pin down, then, is the following. The picker still starts for a result with the get-content action. The sheets are mutually exclusive, and the media button toggles its own sheet closed. Scheduling works both on first use and after a reset, with zero-padded fields. Mentions and hashtags go in at the cursor rather than at the end. Hide-media is a true toggle in both directions. Each of these can now fail on its own with a test name that says which part of the screen broke.

One edge worth keeping in mind is the fresh-start assumption in the sheet and toggle tests. If the activity ever opens with a sheet already showing or hide-media already activated, the first assertions in those tests would fail. That is a behaviour change worth hearing about, not noise. The new checks carry no other ordering dependency, and the old test had the same exposure through its long chain of preceding clicks, just less directly.

@@ -1,6 +1,8 @@
 /*
  * Opens the compose activity under Robolectric and clicks its buttons by id, checking which sheet
- * shows, what was started and how the text changed. The @Before step registers a fake activity for
+ * shows, what was started and how the text changed; each group of buttons has its own test on a
+ * fresh activity, so one broken button does not hide the checks after it. The @Before step
+ * registers a fake activity for
  * the image-capture action, so taking a photo has an app to start. shownSheets reports which of
  * the four sheets are visible by joining their resource names. The camera tests write through the
  * content URI the activity hands out and check that the file lands in the external pictures
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +87,14 @@
     }
 
     @Test
-    public void eachButtonDoesItsAction() {
+    public void pickMediaStartsTheContentPicker() {
         click(R.id.pickMediaButton);
         // The media picker is started for a result with the get-content action.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(compose).getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    @Test
+    public void theSheetButtonsShowOneSheetAtATime() {
         click(R.id.mediaButton);
         // Opening one sheet hides the others, so each click below leaves exactly one name, and
         // tapping the media button while its sheet shows closes it.
@@ -101,7 +107,10 @@
         assertEquals("addMediaSheet", shownSheets());
         click(R.id.mediaButton);
         assertEquals("", shownSheets());
-
+    }
+
+    @Test
+    public void schedulingFillsTheTimeAndResetClearsIt() {
         click(R.id.scheduleButton);
         // Setting 9:05 and confirming fills the field as 09:05, with the hour padded to two
         // digits, and shows the schedule sheet.
@@ -116,6 +125,18 @@
         assertEquals("", scheduledTime.getText().toString());
         assertEquals("", shownSheets());
 
+        // Scheduling again after a reset opens a new picker; a two-digit hour is kept as it is and
+        // the minute is padded to two digits like the hour.
+        click(R.id.scheduleButton);
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(10, 7);
+        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("10:07", scheduledTime.getText().toString());
+        assertEquals("scheduleSheet", shownSheets());
+    }
+
+    @Test
+    public void mentionAndHashtagInsertAtTheCursor() {
         EditText text = compose.findViewById(R.id.composeEditField);
         text.setText("hi ");
         // The cursor is at the end, so the mention and hashtag buttons insert @ and then # there,
@@ -125,11 +146,25 @@
         click(R.id.hashtagButton);
         assertEquals("hi @#", text.getText().toString());
 
+        // With the cursor in the middle of the text, both characters go in at the cursor, one
+        // after the other, and the rest of the text follows them unchanged.
+        text.setText("hi there");
+        text.setSelection(3);
+        click(R.id.mentionButton);
+        click(R.id.hashtagButton);
+        assertEquals("hi @#there", text.getText().toString());
+    }
+
+    @Test
+    public void theContentWarningHideMediaAndPollButtonsShowTheirState() {
         click(R.id.contentWarningButton);
         assertEquals(View.VISIBLE, compose.findViewById(R.id.contentWarningField).getVisibility());
         click(R.id.hideMediaButton);
         // The hide-media button toggles its own activated state.
         assertTrue(compose.findViewById(R.id.hideMediaButton).isActivated());
+        // A second tap turns it back off.
+        click(R.id.hideMediaButton);
+        assertFalse(compose.findViewById(R.id.hideMediaButton).isActivated());
         click(R.id.pollButton);
         assertEquals(View.VISIBLE, compose.findViewById(R.id.pollField).getVisibility());
     }
